A dialog button built with a variant number that has no label of its own (a negative number, 30, or any typo past the end of the table) is accepted today without complaint. Every render then quietly draws "Cancel", so a wrong number shows up as a wrong button label on screen, not as an error where the button is made.

Variants 0 to 29 should keep rendering exactly what they render now, including 29, which shows Cancel. Any other value should be rejected with an IllegalArgumentException when the button is created.

Right now the constructor stores any int in variant without a check. The switch in b has numbered cases 0 through 28 and a default branch. The field's comment says plainly that 29, -1 and any other int outside 0 to 28 fall into that default and render R.string.cancel. The constructor's own comment says the same: out-of-range values are not rejected and only take the cancel label once b runs. So a bad variant is never reported anywhere. It turns into a plausible-looking label, and because cancel is also the label for twelve legitimate variants, a wrong number looks correct on a quick glance.

I want to separate two things that the default branch currently mixes. One is a real variant whose label happens to be cancel. The other is garbage input. The default body is a full copy of a normal case: it reads composer30 and intValue30, runs the same S guard and draws R.string.cancel with the plain arguments and 131070. That looks like the slot for one more real variant rather than an error fallback. The field comment singles out 29 next to -1, and 29 is the next index after the last numbered case. So I treat 29 as a genuine variant that draws cancel and treat everything else as invalid. Treating 29 as valid is also the conservative choice. If something constructs the button with 29 today, it keeps getting exactly the same label.

I could put the check in b instead and throw when the switch reaches default. I prefer the constructor. The comment in b already points out that a wrong argument type only shows up when b runs, not at construction. That is a weakness for the arguments, but for the variant there is no reason to wait. The variant is final and fixed in the constructor, and nothing later can make it valid. Failing in the constructor gives a stack trace that points at the code that picked the wrong number, not somewhere inside a render pass. It also fails once, not on every recomposition.

I could also clamp bad values to 29 or to 1 so the cancel label stays, but that only writes the current silent behaviour down as policy. The task is to stop hiding the mistake, so an IllegalArgumentException is the right signal: the argument to the constructor is what is wrong.

To keep the bounds in one place, I introduce two private constants for the smallest and largest variant, 0 and 29. The constructor compares against them, and the message quotes them, so the text reads "variant must be between 0 and 29, was" followed by the offending value. They are private because nothing outside needs them, and adding them changes no name that other code may rely on. The field variant, the constructor signature and b all stay as they are.

Inside the switch, the old default becomes case 29 with the identical body, so variant 29 still passes through the same S test, calls V on the false branch, and draws cancel with 0L and 131070 on the true branch. Below it I add a new default that throws IllegalStateException naming the variant. With the constructor check in place this branch cannot be reached through normal construction. I keep it anyway so that the switch no longer ends in a branch that silently paints cancel for anything. If some future change loosens the constructor, the mismatch surfaces immediately instead of reverting to the old quiet behaviour. IllegalStateException fits there because by then the object itself is in a state it should never be in.

Several comments become false and have to change with the code. The field's documentation no longer says 29 and -1 go through the default branch. It now says 29 renders cancel and that the constructor keeps the value within the allowed range. The constructor's documentation no longer says any int is accepted. The comment above case 1 lists the cancel variants as ending with "28 and the default branch", which becomes "28 and 29". The comment over the old default, about being reached for 29 and any int outside 0 to 28, is replaced. The comment at the top of b says every case breaks out to the single return. That stays true for the numbered cases, but I spell out that only the guard default throws. The closing comment about every call returning the same shared instance gets the same qualification, because a call that throws returns nothing.

Two concrete inputs show the difference. With new DialogButtonAction(29), the present code stores 29, and b falls into default and draws R.string.cancel when S returns true. After the change, the constructor accepts 29 because it is not above the maximum, and b takes case 29 and draws the same R.string.cancel with the same arguments, so nothing visible changes. With new DialogButtonAction(-1), the present code stores -1 and every render draws cancel. After the change, the constructor throws IllegalArgumentException with the message "variant must be between 0 and 29, was -1", and no instance exists to render. The same holds for 30, Integer.MAX_VALUE and Integer.MIN_VALUE. The comparison is i < 0 or i > 29, so both ends of the range are inclusive and there is no overflow to worry about with plain int comparisons.

This is the one caller-visible change. Constructing the button with a value outside 0 to 29 now throws instead of producing a cancel button. Every value from 0 to 29 behaves exactly as before, including the S and V pairing, the ColorScheme reads in cases 2, 4, 11, 26 and 27, and the icon caching in case 7, none of which I touch. I still have to check that nothing in the program builds these buttons from a computed or persisted number that might fall outside the range. The variants probably come from fixed literals at each call site, but if one is derived, that call site would now fail at creation and would need its own fix.

A test should pin down the boundaries: construction succeeds for 0, 28 and 29 and fails with IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. The test should also assert that the message contains the rejected value. With a composer stub whose S returns true, a second test should check that variant 29 and variant 28 both end up drawing R.string.cancel with the last argument 131070, so moving the old default to its own case cannot drift from case 28.

The header comment's count of fourteen string resources stays accurate, since 29 reuses cancel. The class comment's promise that every call returns Unit.INSTANCE holds for every instance that can now be constructed.

@@ -20,18 +20,32 @@
  */
 public final class DialogButtonAction implements Function3Adapter {
     /**
+     * Smallest variant the switch in b has a case for.
+     */
+    private static final int MIN_VARIANT = 0;
+
+    /**
+     * Largest variant the switch in b has a case for; 29 renders R.string.cancel like 28.
+     */
+    private static final int MAX_VARIANT = 29;
+
+    /**
      * Set once in the constructor and never reassigned; its value alone picks the switch case in
      * b, so two instances with the same variant render the same label. For example, 13 renders
-     * R.string.create, while 29, -1 or any other int outside 0 to 28 renders R.string.cancel
-     * through the default branch.
+     * R.string.create and 29 renders R.string.cancel. The constructor keeps it within MIN_VARIANT
+     * to MAX_VARIANT, so no instance holds a value that b has no case for.
      */
     public final int variant;
 
     /**
-     * Any int is accepted without a range check; a value outside 0 to 28 is not rejected here and
-     * only takes the default cancel label once b runs.
+     * Rejects any int outside MIN_VARIANT to MAX_VARIANT (0 to 29) with IllegalArgumentException,
+     * so a mistyped variant fails where the instance is built instead of silently drawing a
+     * cancel label on every render.
      */
     public DialogButtonAction(int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", was " + i);
+        }
         this.variant = i;
     }
 
@@ -41,8 +55,9 @@
      */
     @Override
     public final Object b(Object scope, Object composerObj, Object changed) {
-        // Every case breaks out of the switch to the single return at the end, so the result is
-        // this same Unit.INSTANCE whether a label was drawn or V was called.
+        // Every numbered case breaks out of the switch to the single return at the end, so the
+        // result is this same Unit.INSTANCE whether a label was drawn or V was called; only the
+        // guard default throws.
         Unit unit = Unit.INSTANCE;
         final int variant = this.variant;
         // Because this flag is false, the second argument to S in each case reduces to (changed &
@@ -71,7 +86,7 @@
                     break;
                 }
             // R.string.cancel is the most common label: variants 1, 5, 9, 12, 14, 15, 17, 18, 20,
-            // 23, 25 and 28 and the default branch all emit this identical call.
+            // 23, 25, 28 and 29 all emit this identical call.
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) composerObj;
                 int intValue2 = (Integer) changed;
@@ -416,9 +431,8 @@
                     MaterialText.b(ComposeUiCalls.H(R.string.cancel, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                     break;
                 }
-            // Reached for 29 and for any int outside 0 to 28, negatives included; it renders
-            // R.string.cancel exactly as case 28 does.
-            default:
+            // Variant 29 renders R.string.cancel exactly as case 28 does.
+            case 29:
                 ComposerImpl composer30 = (ComposerImpl) composerObj;
                 int intValue30 = (Integer) changed;
                 if (!composer30.S(intValue30 & 1, (intValue30 & 17) != 16 || forceContent)) {
@@ -428,9 +442,13 @@
                     MaterialText.b(ComposeUiCalls.H(R.string.cancel, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                     break;
                 }
+            // The constructor keeps variant within 0 to 29, so this is reached only if that check
+            // is bypassed; it fails loudly rather than drawing a label nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown dialog button variant " + variant);
         }
-        // The same shared instance comes back from every call, so callers cannot tell from the
-        // result which branch ran or whether anything was drawn.
+        // The same shared instance comes back from every call that returns, so callers cannot
+        // tell from the result which branch ran or whether anything was drawn.
         return unit;
     }
 }
